While the mic button is held, every record tick re-runs the whole tick handler: it pauses playback again even when nothing is playing, re-shows the counter and re-sets its text even when the number has not changed. Each tick repeats player calls and view updates, and every text change can make the label re-measure.

The recording loop should do only the work a tick actually needs. Playback should still be silenced from the first tick, and a voice that starts mid-recording should still be stopped. The counter should still appear at once and show the current second, and cancel and send should behave exactly as today.

onMicRecordTick is the one callback in this fragment that fires repeatedly for as long as the user holds the mic. Today it does three things on every call: it calls mInterphone.pauseVoice(), it sets vMicTickTips to VISIBLE, and it calls setText(String.valueOf(second)). The first is a call into the shared interphone and its player, repeated on every tick even when nothing is playing. setVisibility with an unchanged value is cheap. setText is not: a TextView does not skip an identical string, so each call allocates a new String, invalidates, and for a wrap-content label requests a layout pass. None of this depends on anything that changes between most ticks.

The fix is to keep a little per-recording state in the fragment. I add a boolean that says whether a recording is ticking, plus the last second shown. On the first tick of a recording I do exactly what the current code does: pause unconditionally, show the counter, write the number, and record that value. On later ticks I touch the player only when mInterphone.isPlaying() reports playback. I call setText only when second differs from the value already on screen.

I keep the first pause unconditional on purpose. I could skip pauseVoice whenever isPlaying() is false, even on the first tick. But pauseVoice probably also puts the interphone into a paused state that keeps it from moving on to the next queued voice. Never calling it when the recording starts during silence could let a queued voice start and be heard for a moment before the next tick. So the first tick keeps today's behaviour exactly, and later ticks keep the guarantee that matters: if a new voice begins while recording, the next tick still sees isPlaying() and pauses it. If isPlaying() also reports true for a paused player, those later ticks simply pause as often as they do today, so nothing gets worse.

I use a separate boolean instead of a -1 sentinel in the second field, so no value of second can be mistaken for "no recording yet". Even an unusual first value still produces the counter text that shows today.

The state has to be cleared wherever a recording ends. onMicRecordCancel resumes playback and hides the counter, and onMicRecordFinished hides the counter and maybe sends. Both reset the flag, so the next press starts from the full first-tick path again. The rest of those two methods stays as it is: startVoice on cancel, the timerNum >= 2 check, sendVoice and isSendVoice on finish. onDestroyView resets the flag too. The fragment instance can outlive its view, and a recording cut off by view destruction must not leave the next view's fresh label hidden with a stale number.

Two example runs. Take a recording whose ticks report 1, 1 and 2 while nothing plays. The current code calls pauseVoice three times and setText three times ("1", "1", "2"). The new code calls pauseVoice once on the first tick and setText twice ("1", "2"), and isPlaying() is checked on the second and third ticks. Now suppose a voice starts between the first and second tick. Today the second tick's pauseVoice silences it, and the new code does the same because isPlaying() is true at that point. The label ends on "2" in both cases, and cancelling or finishing hides it in both cases.

A test should check these things. The first tick of each recording pauses playback, shows the counter and writes its value. Repeated identical seconds do not rewrite the label. A voice that starts mid-recording is still paused on the next tick. After a cancel or finish, the following recording again pauses on its first tick and shows its counter even when its first second equals the last one from the previous recording. That last case catches a missing reset.

@@ -122,6 +122,16 @@
      * Set by setChannelInfo and consumed once by the reuse branch of initData.
      */
     private boolean isNeedAdjustChannel = false;
+    /**
+     * True from the first record tick until the recording is cancelled or finished, so the full
+     * first-tick work (pause, show counter) runs once per recording.
+     */
+    private boolean isMicTicking = false;
+    /**
+     * Value last written to vMicTickTips during the current recording; the label is only rewritten
+     * when the reported second changes.
+     */
+    private long    mLastTickSecond;
 
     private J_Usr   mJ_usr;
     private User    mUser;
@@ -311,22 +321,36 @@
 
     @Override
     public void onMicRecordTick(long second) {
-        // Every tick pauses playback so it does not play during recording, and shows the elapsed
-        // seconds.
-        mInterphone.pauseVoice();
-        vMicTickTips.setVisibility(View.VISIBLE);
-        vMicTickTips.setText(String.valueOf(second));
+        // The first tick of a recording pauses playback and shows the counter; later ticks only
+        // pause again if a voice started playing, and only rewrite the counter when it changes.
+        if (!isMicTicking) {
+            isMicTicking = true;
+            mInterphone.pauseVoice();
+            vMicTickTips.setVisibility(View.VISIBLE);
+            mLastTickSecond = second;
+            vMicTickTips.setText(String.valueOf(second));
+            return;
+        }
+        if (mInterphone.isPlaying()) {
+            mInterphone.pauseVoice();
+        }
+        if (second != mLastTickSecond) {
+            mLastTickSecond = second;
+            vMicTickTips.setText(String.valueOf(second));
+        }
     }
 
     @Override
     public void onMicRecordCancel(int cancelState) {
         // Cancelling resumes the paused playback and hides the counter.
+        isMicTicking = false;
         mInterphone.startVoice();
         vMicTickTips.setVisibility(View.GONE);
     }
 
     @Override
     public void onMicRecordFinished(int timerNum) {
+        isMicTicking = false;
         vMicTickTips.setVisibility(View.GONE);
         // Recordings under 2 ticks are dropped: timerNum 1 sends nothing, 2 sends the AMR file
         // with the current "lng,lat".
@@ -626,6 +650,8 @@
         // Undoes the EventBus and location registrations made when the view was created.
         EventBus.getDefault().unregister(this);
         J_LocationUtil.get().removeListener(this);
+        // A recording cut off with the view must not leave the next view's counter state stale.
+        isMicTicking = false;
         super.onDestroyView();
         if (mInterphone != null) {
             mInterphone.removeOnInterphoneStatusCallback(this);
